A rewarded-video request made before the ad SDK has finished initializing fails at once with 11090000, so every caller has to notice that code and retry by itself. A request made while the configuration reports an orientation other than landscape or portrait loads nothing and reports neither success nor error, so the caller waits forever. The request should wait a short, bounded time for initialization, then load or fail, and it should always attempt a load whatever orientation the configuration reports. A second request during the wait must not start another wait.

Today `request()` has two early exits that leave the caller in a poor position. If `CSJConfig.initialized` is false, it calls `CSJConfig.initSdk(...)` and then reports `onError(11090000, "SDK 未初始化")` straight away. That becomes `callback.onRequestError(9, true, 11090000, ...)` before initialization has had any chance to finish. The comment above that branch admits that the caller must request again later. So whichever part of the program drives this adapter has to recognise that one code and build its own retry. The adapter is created with one request and one set of listeners, so this retry belongs in the adapter itself.

The second exit is quieter. The orientation check compares `getConfiguration().orientation` with `ORIENTATION_LANDSCAPE` and then `ORIENTATION_PORTRAIT`. There is no final else. For any other value, such as `ORIENTATION_UNDEFINED`, neither `loadAd` nor `onError` runs. The `AdLoaderCallback` never hears anything. The comment above it says so plainly. A request that reports nothing is worse than one that fails, because the loader cannot tell it from a slow network.

Both problems come down to one thing: `request()` should always lead to exactly one attempt that ends in a result. So I want to rework the body of `request()` into a few small steps. The first waits for the SDK if needed. The second creates the `TTAdNative` and loads. The third works out the orientation value without leaving any case unhandled.

For the wait, `CSJConfig.initialized` is the only signal the adapter has. `CSJConfig` probably offers no completion callback that I could hook without changing it, and this work is confined to the adapter. So I poll the flag. The checks run on a `Handler` bound to `Looper.getMainLooper()`, every `INIT_POLL_INTERVAL_MS` (200 ms), and give up after `INIT_WAIT_TIMEOUT_MS` (5000 ms). The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the wait must not shorten it or stretch it. When the deadline passes, the adapter still reports `onError(11090000, "SDK 未初始化")`. The code and the text stay exactly as they are, so anything that reads them keeps working. It just no longer happens at the first call.

I considered blocking the calling thread until the flag flips. That could freeze the UI if the caller is on the main thread, which is likely for an adapter that holds an `Activity`. I also considered leaving the retry to the caller and only documenting it better. That is what we have now, and the uses show that `AdBridge` simply constructs the adapter and hands it a callback. Polling from a handler keeps `request()` non-blocking and keeps the retry in one place.

`initSdk` may complete synchronously. If it does, waiting 200 ms for the first poll would be pointless. So right after calling it I check the flag once more and load at once if it is already set. Otherwise the first delayed check is posted.

A second `request()` while a wait is running must not start a second poll chain or call `initSdk` again. A `volatile boolean waitingForInit` marks that a wait is running. It is set before `initSdk` is called and cleared just before the wait ends in a load or in the error. A `request()` that finds it set returns quietly, because the running wait will deliver the outcome through the same callback. There is a narrow race if two threads call `request()` at the same moment. Calls most likely come from the main thread, so a volatile flag is enough. `initWaitDeadline` is written before `postDelayed`. The message queue gives the poll a consistent view of that value, so it needs no volatile.

One consequence is that after a wait, `createAdNative` and `loadAd` run on the main thread instead of the caller's thread. The SDK delivers its results through the listener anyway, so the callbacks (`onRewardVideoAdLoad`, `onError`) behave as before. The comment in `loadAd` about where results arrive stays true.

For orientation, landscape still maps to 1 and portrait to 2. When the configuration reports neither, I fall back to the shape of the display: `resources.getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Wider than tall means 1, and anything else, including a square, means 2. That matches what a player would most likely see, and a load is always attempted. The comment that describes the silent gap becomes the doc comment of the new helper and states the fallback instead.

Two examples show the effect. Take an uninitialized SDK whose init finishes about 550 ms after `request()`. Today the callback gets error 11090000 at once and no load happens. After the change, the checks at roughly 200 ms and 400 ms find the flag false, the check at roughly 600 ms finds it true, and `loadAd` runs with the placement's ad space id. If init never finishes, the checks continue until `elapsedRealtime()` reaches the deadline 5000 ms after the start. Then the same 11090000 error is reported, once. Now take an `Activity` whose configuration reports `ORIENTATION_UNDEFINED` on a 1080×2340 display. Today nothing is loaded and nothing is reported. After the change `loadAd(adSpaceId, 2)` runs, and on a 2340×1080 display it is `loadAd(adSpaceId, 1)`.

The edge cases are these. The wait keeps a reference to the adapter and its `Activity` for at most about five seconds, which is bounded. If the activity finishes during the wait, the load still goes ahead with its resources, and the outcome reaches the callback as before. I do not invent a new error code for that case, because codes passed to `onRequestError` may well be counted on the server side. `onRewardVideoCached`, `rewardCached` and everything after a successful load stay untouched, and so do the constructor and the package-visible fields that `RewardVideoShowHandler` reads.

Some comments need mending. The class doc gains a sentence on the bounded wait and on orientation. The comment in `request()` stops saying that the caller must request again. `onError` gets a short doc saying it is reached both from the SDK and from the end of the wait, since it now has two kinds of origin at different times.

Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`. Two more come from the fallback: `Resources` from `android.content.res` and `DisplayMetrics` from `android.util`. All are platform classes, and the file already builds against the Android framework.

A test under a shadowed main looper should pin down several cases. The first is a request with the flag false that flips after a few intervals: exactly one `loadAd` follows and no error. The second is a flag that never flips: exactly one `onRequestError` with 11090000 comes after 5000 ms and none before. The third is a second `request()` during the wait: `initSdk` is called once and one outcome follows. The fourth covers `ORIENTATION_UNDEFINED` with portrait-shaped and landscape-shaped metrics, which should pass 2 and 1 to the slot. Landscape and portrait configurations should still pass 1 and 2.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.ak.base.context.AppContext;
 import com.ak.base.utils.TimeUtil;
@@ -23,7 +28,9 @@
 
 /**
  * Loads one rewarded video and reports playback, click and close to the reporting wrapper and
- * RwdVdViewListener.
+ * RwdVdViewListener. A request made before the SDK has finished initializing waits for it for a
+ * bounded time instead of failing at once, and no device orientation leaves a request without a
+ * load attempt.
  */
 public class CSJRewardVideoRequestAdapter implements AdRequestAdapter, TTAdNative.RewardVideoAdListener, TTAppDownloadListener,
         TTRewardVideoAd.RewardAdInteractionListener {
@@ -47,6 +54,34 @@
      */
     private boolean videoCompleted = false;
 
+    /**
+     * Interval between checks of CSJConfig.initialized while a request waits for the SDK.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest time a request waits for the SDK before it fails with 11090000.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * The checks, and the load that follows a successful wait, run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a wait until it ends in a load or in 11090000. A request() made
+     * meanwhile joins the running wait instead of starting a second one.
+     */
+    private volatile boolean waitingForInit = false;
+    /**
+     * SystemClock.elapsedRealtime() value after which the running wait gives up.
+     */
+    private long initWaitDeadline;
+    private final Runnable initPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollInit();
+        }
+    };
+
     public CSJRewardVideoRequestAdapter(AdRequest request, Activity activity, AdLoaderCallback callback, RwdVdViewListener listener) {
         this.request = request;
         this.activity = activity;
@@ -62,21 +97,65 @@
 
     @Override
     public void request() {
-        // Before initialization, this call only starts init and fails at once with 11090000. The
-        // caller must request again later.
+        if (waitingForInit) {
+            // A wait is already running and will load or fail for this adapter.
+            return;
+        }
+        // Before initialization, this call starts init and waits for it instead of failing at once.
+        // Only when init has not finished within INIT_WAIT_TIMEOUT_MS does it fail with 11090000.
         if (!CSJConfig.initialized) {
-            CSJConfig.initSdk(request.getPlacement().getAppKey());
+            startInitWait();
+            return;
+        }
+        startLoad();
+    }
+
+    private void startInitWait() {
+        waitingForInit = true;
+        initWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        CSJConfig.initSdk(request.getPlacement().getAppKey());
+        if (CSJConfig.initialized) {
+            waitingForInit = false;
+            startLoad();
+            return;
+        }
+        mainHandler.postDelayed(initPoll, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void pollInit() {
+        if (CSJConfig.initialized) {
+            waitingForInit = false;
+            startLoad();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= initWaitDeadline) {
+            waitingForInit = false;
             onError(11090000, "SDK 未初始化");
             return;
         }
+        mainHandler.postDelayed(initPoll, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void startLoad() {
         adNative = CSJConfig.getAdManager().createAdNative(AppContext.getContext());
-        // Landscape requests orientation 1 and portrait requests 2. Any other orientation value
-        // loads nothing and reports neither success nor error.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            loadAd(request.getPlacement().getAdSpaceId(), 1);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadAd(request.getPlacement().getAdSpaceId(), 2);
-        }
+        loadAd(request.getPlacement().getAdSpaceId(), resolveOrientation());
+    }
+
+    /**
+     * Landscape requests orientation 1 and portrait requests 2. When the configuration reports
+     * neither, the current display shape decides: wider than tall is 1, anything else is 2.
+     */
+    private int resolveOrientation() {
+        Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? 1 : 2;
     }
 
     private void loadAd(String codeId, int orientation) {
@@ -94,6 +173,10 @@
         adNative.loadRewardVideoAd(adSlot, this);
     }
 
+    /**
+     * Reached from the SDK when a load fails, and from pollInit when the SDK is still not
+     * initialized at the end of the wait.
+     */
     @Override
     public void onError(int code, String message) {
         callback.onRequestError(9, true, code, message);
